The screen tests only walk each screen's happy path once. The boost is checked with a single other app, so nothing shows what happens when this app is the only process, or whether skipping our own process stops the loop early. The clean is only checked at a few KB, so the MB display is never seen, nor a scan that finds only non-cache files. The size split never sees zero or large GB values, and the cool screen is only opened from the main page after a launch action. These cases should be covered so regressions in them get caught.

The test class drives every screen through AppStart: it launches an action or the splash, taps buttons by id name and reads texts back. Each screen gets one realistic run, apart from the clean screen, which also has the empty-scan check. The boost test registers two processes, com.other with pid 42 and this app with pid 7, then checks that getBackgroundPackage on the activity manager shadow returns com.other. The clean test writes 1024 and 2048 bytes under cache folders and 1024 bytes under a files folder, then expects 3 KB and checks which files survive. The MemoryLayout test feeds 512, 1536 and 2 * 1024 * 1024. The cool test sends two sticky battery broadcasts, 385 and 412 tenths.

Each test pins its main path well, but each leaves its neighbours open. I want to widen the class without changing or loosening anything it already checks, only adding cases beside the existing ones.

Start with the boost. The shadow only remembers the last package passed to killBackgroundProcesses. With the present list, com.other first and this app second, a loop that stops on this app instead of skipping it would still leave com.other as the recorded package. So the test cannot tell a correct skip from an early exit. If I put a third app, com.third with pid 43, after this app's own process, the last recorded package must be com.third. If the loop broke at our own entry, the shadow would still say com.other. This one extra entry makes the check sharp. I keep the main page check, so the test still expects Great after the broadcast.

The other boost gap is the degenerate list where only this app runs. Then the boost has nothing to stop. The shadow's background package starts out null and only changes when killBackgroundProcesses is called, so assertNull is the exact check. That needs a new static import next to assertFalse. I also want to know the boost screen still finishes and hands back to the main page, so top() must be a MainActivity. I leave out the Great check here on purpose. Whether the main page turns Great after a boost that stopped nothing is a product decision, and that check would pin more than the code promises.

Both new boost tests repeat the memory setup the existing one uses, MainActivityTest.setMemory(2000, 1000). It is probably a shared helper that fakes the memory info, and the boost screen probably reads it when it opens. I call it the same way and do not change its arguments, because the existing comment reads them as 1000 KB used of 2000.

I thought about pulling the process list into a small helper so the three tests share it. That would mean rewriting the existing test's setup and its comment about pids 42 and 7. Nothing is wrong with those lines, so I repeat the two-line setProcesses call instead.

For the clean screen the existing test mixes counted and uncounted files. A scan that wrongly counted files folders would show 4 KB rather than 3, so that case is partly covered already. What is not covered is a tree where only uncounted files exist. There the screen must show the same 0 KB that emptyScanShowsZero expects for an empty tree, and cleaning must leave those files alone. I use two apps' files folders, com.other/files/c.dat at 1024 bytes and com.third/files/d.dat at 4096 bytes. Under the present scan rules that gives "0\nKB\nTrash found\n" on the screen and "0" and "KB" after the tap. A scan that counted them would show 5 KB.

The second clean gap is the unit. Every existing clean total stays in KB, so the path where the clean screen hands a larger size to the layout and gets MB back is never exercised end to end. I write 1024 * 1024 bytes into this app's cache and 512 * 1024 bytes into com.other's cache. That is 1536 KB, which the layout test already says shows as 1.5 MB. So the printed screen should contain "1.5\nMB\nTrash found\n", and after the tap memory_size and memory_unit should read "1.5" and "MB". Both files must be gone. The junk helper already creates missing parent folders, so these paths need no extra setup.

The MemoryLayout test is a table of sizes and expected strings, so extending it is cheap. I add 0 at the front, expected as "0 KB". That matches what the clean screen prints for an empty scan, so the layout and the screen agree on zero. I add 10 * 1024 * 1024 at the end, expected as "10.0 GB", which checks that a two-digit number keeps its single decimal. I rewrite the comment above the arrays so it still lists every size and its display.

For the cool screen the existing test opens it once through the BOOST_CPUCOOL launch action and once from the main page after cooling. A fresh run that reaches the screen through the splash and the main page, with no launch action at all, is missing. I send 301 tenths, launch with null, tap splash_start_button and main_page_cool_button, and expect "30.1" and the degree unit. Cooling down must then return to MainActivity. This pins that the screen reads the sticky broadcast the same way however it is opened, and that btn_cool_down pops it in that route too.

The header comment lists what the class checks. Its boost and clean clauses should now say that this app is never stopped and that only cache files are deleted, because the new tests check exactly those points. The rest of the header stays as it is.

Every new test uses only what the file already uses: AppStart's launch, tap, view, screen and top, the junk and battery helpers, the shadow accessors and MainActivityTest.setMemory. The only new import is assertNull. No existing assertion, helper or comment changes meaning. The exceptions are the header and the layout comment, which now describe the wider coverage. The new tests are additions next to the ones they extend, and each keeps the comment style of explaining the numbers in the lines above the assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens the other screens, from the main page or through launch actions, and checks what they do.
- * The boost stops other apps, the clean deletes cache files and reports the freed size,
- * MemoryLayout splits sizes into number and unit, and the cool screen reads the battery
+ * The boost stops other apps but never this one, the clean deletes only cache files and reports
+ * the freed size in KB or MB, MemoryLayout splits sizes into number and unit, and the cool screen
+ * reads the battery
  * temperature. Every step runs through AppStart, so finished screens are popped and the main page
  * below is resumed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,42 @@
         assertEquals("Great", text("phone_state"));
     }
 
+    @Test
+    public void boostWithOnlyThisAppRunningStopsNothing() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only this app's own process runs, so there is nothing the boost may stop.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo(context.getPackageName(), 7, new String[]{context.getPackageName()})));
+        MainActivityTest.setMemory(2000, 1000);
+        app.launch(null);
+        app.tap("splash_start_button");
+        app.tap("main_page_boost_button");
+        app.tap("mem_boost_button");
+        // killBackgroundProcesses was never called, so the shadow still holds no package, and the
+        // boost screen still finishes back to the main page.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void boostKeepsGoingPastThisApp() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // This app sits between two others; skipping it must not end the loop, so the last package
+        // passed to killBackgroundProcesses is com.third and not com.other.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo("com.other", 42, new String[]{"com.other"}),
+                new RunningAppProcessInfo(context.getPackageName(), 7, new String[]{context.getPackageName()}),
+                new RunningAppProcessInfo("com.third", 43, new String[]{"com.third"})));
+        MainActivityTest.setMemory(2000, 1000);
+        app.launch(null);
+        app.tap("splash_start_button");
+        app.tap("main_page_boost_button");
+        app.tap("mem_boost_button");
+        assertEquals("com.third", shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("Great", text("phone_state"));
+    }
+
     private static File junk(File file, int bytes) throws IOException {
         // Missing parent folders are created, so deep cache paths such as cache/img work.
         file.getParentFile().mkdirs();
@@ -96,6 +134,21 @@
     }
 
     @Test
+    public void cleanCountsNothingOutsideCacheFolders() throws IOException {
+        File apps = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        // Only files under files folders exist; they are outside the scan, so 1024 + 4096 bytes
+        // still give 0 KB and cleaning leaves them where they are.
+        File kept = junk(new File(apps, "com.other/files/c.dat"), 1024);
+        File alsoKept = junk(new File(apps, "com.third/files/d.dat"), 4096);
+        app.launch("BOOST_CLEAN");
+        assertTrue(app.screen(), app.screen().contains("0\nKB\nTrash found\n"));
+        app.tap("clean_button");
+        assertTrue(kept.exists() && alsoKept.exists());
+        assertEquals("0", text("memory_size"));
+        assertEquals("KB", text("memory_unit"));
+    }
+
+    @Test
     public void emptyScanShowsZero() {
         app.launch("BOOST_CLEAN");
         // With only empty or missing cache folders, the total stays at 0 KB.
@@ -103,12 +156,27 @@
     }
 
     @Test
+    public void largeScanShowsMegabytes() throws IOException {
+        // 1024 KB of this app's cache and 512 KB of another app's make 1536 KB, shown as 1.5 MB
+        // both before and after the clean.
+        File own = junk(new File(context.getCacheDir(), "big.tmp"), 1024 * 1024);
+        File other = junk(new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.other/cache/half.tmp"), 512 * 1024);
+        app.launch("BOOST_CLEAN");
+        assertTrue(app.screen(), app.screen().contains("1.5\nMB\nTrash found\n"));
+        app.tap("clean_button");
+        assertFalse(own.exists() || other.exists());
+        assertEquals("1.5", text("memory_size"));
+        assertEquals("MB", text("memory_unit"));
+    }
+
+    @Test
     public void freedSizeIsSplitIntoNumberAndUnit() {
         MemoryLayout layout = new MemoryLayout(context);
-        // Sizes are given in KB: 512 stays in KB, 1536 becomes 1.5 MB and 2 097 152 becomes 2.0
-        // GB, with one decimal above KB.
-        int[] sizes = {512, 1536, 2 * 1024 * 1024};
-        String[] shown = {"512 KB", "1.5 MB", "2.0 GB"};
+        // Sizes are given in KB: 0 and 512 stay in KB, 1536 becomes 1.5 MB, 2 097 152 becomes 2.0
+        // GB and 10 485 760 becomes 10.0 GB, with one decimal above KB.
+        int[] sizes = {0, 512, 1536, 2 * 1024 * 1024, 10 * 1024 * 1024};
+        String[] shown = {"0 KB", "512 KB", "1.5 MB", "2.0 GB", "10.0 GB"};
         for (int i = 0; i < sizes.length; i++) {
             layout.setMemorySize(sizes[i]);
             assertEquals(shown[i], ((TextView) layout.findViewById(com.a9.pwc.free.app.R.id.memory_size)).getText()
@@ -137,4 +205,18 @@
         app.tap("main_page_cool_button");
         assertEquals("41.2", text("cpu_temp_text"));
     }
+
+    @Test
+    public void coolOpenedFromTheMainPageReadsTheTemperature() {
+        battery(301);
+        app.launch(null);
+        app.tap("splash_start_button");
+        app.tap("main_page_cool_button");
+        // Opened from the main page rather than by a launch action, the screen still reads the
+        // sticky broadcast: 301 tenths show as 30.1.
+        assertEquals("30.1", text("cpu_temp_text"));
+        assertEquals("\u00b0C", text("cpu_temp_unit"));
+        app.tap("btn_cool_down");
+        assertTrue(app.top() instanceof MainActivity);
+    }
 }
